When several photos are uploaded to an album in one go and any single photo fails (a network error, a non-1 status, or a malformed reply), the whole batch is dropped. The photos that had already reached the server are never attached to the album, and the user has to pick and upload all of them again. A failed photo should be reported and skipped. Everything that did upload should still be attached to the album, with the usual refresh afterwards. Separately, an empty result from the gallery picker should not start an upload.

Today the upload flow is a chain. Each pick path queues file paths in selectPhotos, resets buffer, shows the loading dialog and calls uploadImages(0). Every successful response either moves on with uploadImages(i + 1) or, when i is the last index, calls submit() with the comma-joined values. Each of the three failure branches does the same four things: it cancels the dialog, clears isDialogShow, shows a toast and clears the queue. Those branches are onFailure, a status other than 1, and a JSONException. Nothing is submitted after any of them.

So in a nine-photo batch where the fifth upload fails, photos one to four have already been stored by the upload endpoint and their values are sitting in buffer. They are thrown away. They are not in the album, and the only way to get them there is to upload them again, which stores them a second time. The uploadImages doc and the onFailure comment both record that behaviour, but it is still a defect in how a batch is handled. One flaky request should not cost the user the photos that went through.

There is a second, smaller defect in how the string is built. The comma is chosen by index: every non-last item appends its value plus ",", and the last appends its value alone. That is only correct when every item succeeds. Once skipping is allowed, a failure on the last item would leave a trailing comma, and a failure on the first would need no leading one. Joining by position can't express "separator only between values that actually exist".

The third gap is at the start of a batch. Both pick handlers call uploadImages(0) without checking the queue. If the gallery callback ever delivers an empty list, selectPhotos.get(0) throws before any request is made, after the loading dialog is already up.

My plan is to keep the sequential, one-request-at-a-time walk. It keeps the order of the returned values equal to the order the photos were picked, which the gallery comment promises. What changes is that every outcome of item i, success or failure, funnels into one step. That step either continues with i + 1 or, at the last index, finishes the batch. Finishing means clearing the queue, then submitting if at least one value was collected. If none was, it closes the dialog the same way the old failure path did.

For the joining I add a per-batch count of successful uploads. A value gets a comma in front of it only when that count is already above zero. I thought about testing buffer.length() > 0 instead, but a server reply with an empty data string would then be indistinguishable from "nothing uploaded yet". It would also make the finish step skip a submit that should happen. A counter avoids that ambiguity and also gives the finish step its decision directly.

The two pick handlers currently repeat the same reset-show-start sequence. Since that sequence now also has to reset the counter and check for an empty queue, I fold it into one small start method that both call. Having a single start point means the counter reset and the emptiness check can't drift apart between camera and gallery. An empty queue returns before the dialog is shown, so no uncancellable dialog is left on screen.

On failure I keep showing the same toast text as today: error_msg from onFailure, the server's msg for a non-1 status, and e.getMessage() for a parse error. The user still learns that a specific photo failed, and no new strings are introduced. The loading dialog stays up while the remaining photos go through, because the batch is not finished yet. The dialog is only cancelled at the end when nothing succeeded. If something succeeded, the dialog stays open for submit, which probably dismisses it in all of its own outcomes as it does today.

Some cases come out unchanged. A single-photo batch that fails still cancels the dialog, shows the error toast, clears the queue and submits nothing. A batch where everything succeeds sends exactly the same string as before. For three paths returning a, b and c, the count-based join gives "a,b,c", just as the index-based one did.

The difference shows when something fails in the middle or at the end. Take three paths where the second request fails. Today buffer holds "a," when the chain stops, the toast appears, and a is orphaned. With the change the toast appears, the third photo uploads, and submit sends "a,c". With two paths where the last fails, today nothing is submitted and buffer would have been "x,". Now submit sends "x" with no trailing comma. If all photos in a batch fail, each one toasts and the dialog is cancelled at the end, without calling submit.

The index comparison stays against selectPhotos.size() - 1, as the existing comment requires. The queue is now cleared in exactly one place, the finish step, and only after the last item has been handled. That keeps indexing safe for the whole walk. Clearing before submit is fine, because submit reads only buffer and the album id and never the queue.

I also have to bring the comments in line. The class header must say that failed photos are skipped and that submit runs only if something uploaded. The selectPhotos doc must drop "after any failure". The buffer doc should give the skipped-item example. The uploadImages doc must describe the new funnel instead of the index-based comma rule. The camera handler's note about callbacks closing the dialog "on every outcome" moves into the start method's doc in corrected form. The parameter of uploadImages becomes final for clarity, since the anonymous handler captures it.

A test should drive a fake upload endpoint and check four things. First, success/failure/success produces one submit carrying "a,c". Second, success then failure produces "x". Third, all-failure produces no submit and a cancelled dialog. Fourth, an empty gallery result shows no dialog and makes no request. It should also assert that the queue is empty after every finished batch, so that the next batch starts at index 0 against fresh paths.

@@ -3,9 +3,11 @@
  * camera or gallery, upload them, and download selected ones. The album id, title and cover come
  * from the launching intent, and the list is fetched with Retrofit under the stored token. Picked
  * file paths are queued in selectPhotos, and uploadImages walks the queue one request at a time,
- * building a comma-joined string in buffer. After the last upload, submit attaches that string to
- * the album, and on success getPhotoList(true) refreshes the existing adapter. The popupWindow and
- * dialog fields hold only the most recently shown popup and loading dialog.
+ * building a comma-joined string in buffer from the uploads that succeed; a photo that fails is
+ * reported and skipped. After the last queued photo has been handled, submit attaches that string
+ * to the album if at least one upload succeeded, and on success getPhotoList(true) refreshes the
+ * existing adapter. The popupWindow and dialog fields hold only the most recently shown popup and
+ * loading dialog.
  */
 package com.example.why.leadingperson.activity.portsgroup;
 
@@ -101,7 +103,7 @@
     private PopupWindow popupWindow;
     /**
      * Local file paths queued for one upload batch; uploadImages indexes into it, and it is
-     * cleared after the last upload succeeds or after any failure.
+     * cleared once the last queued photo has been uploaded or skipped.
      */
     private List<String> selectPhotos = new ArrayList<>();
     private boolean isDialogShow = false;
@@ -116,10 +118,16 @@
      */
     private int alb_id;
     /**
-     * Collects the values returned for each upload in one batch, separated by commas; for example,
-     * three uploads returning a, b and c leave "a,b,c". It is recreated before each batch.
+     * Collects the values returned for each successful upload in one batch, separated by commas;
+     * for example, three uploads returning a, b and c leave "a,b,c", and if the second of them
+     * fails they leave "a,c". It is recreated before each batch.
      */
     StringBuffer buffer;
+    /**
+     * Number of uploads in the current batch whose value is already in buffer; it decides whether
+     * a comma is needed before the next value and whether there is anything to submit.
+     */
+    private int uploadedCount;
     /**
      * Only forwarded to the album editing screen.
      */
@@ -161,12 +169,7 @@
                             public void onAction(@NonNull String result) {
                                 popupWindow.dismiss();
                                 selectPhotos.add(result);
-                                // The buffer is reset and the loading dialog shown before
-                                // uploading starts, because the upload callbacks close that dialog
-                                // on every outcome.
-                                buffer = new StringBuffer();
-                                showDialog("上传中...");
-                                uploadImages(0);
+                                startUpload();
                             }
                         })
                         .onCancel(new Action<String>() {
@@ -194,9 +197,7 @@
                                 for (AlbumFile file : result) {
                                     selectPhotos.add(file.getPath());
                                 }
-                                buffer = new StringBuffer();
-                                showDialog("上传中...");
-                                uploadImages(0);
+                                startUpload();
                             }
                         })
                         .onCancel(new Action<String>() {
@@ -379,13 +380,28 @@
     }
 
     /**
+     * Starts one upload batch over the queued paths. The buffer and the success count are reset
+     * and the loading dialog shown before the first request, because the batch closes that dialog
+     * once its last photo has been handled. An empty queue starts nothing and shows no dialog.
+     */
+    private void startUpload() {
+        if (selectPhotos.isEmpty()) {
+            return;
+        }
+        buffer = new StringBuffer();
+        uploadedCount = 0;
+        showDialog("上传中...");
+        uploadImages(0);
+    }
+
+    /**
      * Uploads the file at index i as the multipart field "file". On status 1, the returned data is
-     * appended to buffer. If i is the last index, the value is appended without a comma and submit
-     * is called; otherwise a comma is added and the method recurses with i + 1. For two paths, i=0
-     * appends "x,", i=1 appends "y", and submit sends "x,y". Any failure stops the chain, closes
-     * the dialog, shows a message and empties the queue.
-     */
-    private void uploadImages(int i) {
+     * added to buffer, preceded by a comma only if an earlier photo of the batch succeeded. Any
+     * failure for this photo shows a message and skips it. Either way the batch then moves on to
+     * i + 1, or finishes after the last index. For three paths where the second fails, submit
+     * sends "a,c"; for two paths where the last fails, it sends "x".
+     */
+    private void uploadImages(final int i) {
 
         myOkHttp.upload()
                 .url("http://api.photo-service.example/Home/user/add_photos")//上传接口
@@ -393,12 +409,10 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // A transport or HTTP failure ends the batch, and photos that were already
-                        // uploaded are not submitted.
-                        dialog.cancel();
-                        isDialogShow = false;
+                        // A transport or HTTP failure skips only this photo; the rest of the
+                        // batch is still uploaded.
                         ToastUtils.showMessage(AblumPhotoListActivity.this, error_msg);
-                        selectPhotos.clear();
+                        uploadNextOrFinish(i);
                     }
 
                     @Override
@@ -407,37 +421,54 @@
                         try {
                             int status = response.getInt("status");
                             String msg = response.getString("msg");
-                            // A status of 1 is treated as success; any other value ends the batch
-                            // and shows the server's msg.
+                            // A status of 1 is treated as success; any other value skips this
+                            // photo and shows the server's msg.
                             if (status == 1) {
-                                // Compared against the queue's current size, so i must stay below
-                                // that size when the method is called.
-                                if (i == selectPhotos.size() - 1) {
-                                    buffer.append(response.getString("data"));
-                                    submit();
-                                    // Clearing after submit has been started is fine, because
-                                    // submit reads only buffer and alb_id.
-                                    selectPhotos.clear();
-                                } else {
-                                    buffer.append(response.getString("data") + ",");
-                                    uploadImages(i + 1);
-                                }
+                                appendUploaded(response.getString("data"));
                             } else {
-                                dialog.cancel();
-                                isDialogShow = false;
                                 ToastUtils.showMessage(AblumPhotoListActivity.this, msg);
-                                selectPhotos.clear();
                             }
                         } catch (JSONException e) {
                             // A response missing status, msg or data is handled like a failed
-                            // upload.
-                            dialog.cancel();
-                            isDialogShow = false;
+                            // upload of this photo.
                             ToastUtils.showMessage(AblumPhotoListActivity.this, e.getMessage());
-                            selectPhotos.clear();
                         }
+                        uploadNextOrFinish(i);
                     }
                 });
+    }
+
+    /**
+     * Adds one returned value to buffer, with a comma only between values, and counts it.
+     */
+    private void appendUploaded(String value) {
+        if (uploadedCount > 0) {
+            buffer.append(",");
+        }
+        buffer.append(value);
+        uploadedCount++;
+    }
+
+    /**
+     * Continues the batch after the photo at index i has been uploaded or skipped. After the last
+     * index the queue is cleared, and submit is called if at least one photo succeeded; otherwise
+     * the loading dialog is closed here.
+     */
+    private void uploadNextOrFinish(int i) {
+        // Compared against the queue's current size, so i must stay below that size when
+        // uploadImages is called.
+        if (i < selectPhotos.size() - 1) {
+            uploadImages(i + 1);
+            return;
+        }
+        // Clearing before submit is fine, because submit reads only buffer and alb_id.
+        selectPhotos.clear();
+        if (uploadedCount > 0) {
+            submit();
+        } else {
+            dialog.cancel();
+            isDialogShow = false;
+        }
     }
 
     /**
